The item list and grid views ask for an item's web URL every time a row is bound, so the cached branch of loadItemUrl runs for every visible item during scrolling. Each call re-encodes the id and searches the whole template for the placeholder again, even though the template never changes after it is built. Scrolling should cost less per row, with exactly the same URLs.

Once itemUrlTemplate is filled, every later loadItemUrl call takes the cached branch. That branch runs URLEncoder.encode(itemId, "UTF-8") and then itemUrlTemplate.replace("{itemid}", itemIdEncode). The list and grid item views call this while binding each row, passing String.valueOf of a numeric item id, so this is the scrolling hot path. Both steps do work that does not depend on the particular row. The encoder sets up a charset encoder and a buffer even when the id is made only of digits, which it returns unchanged. The replace searches the whole template for the placeholder on every call, although the template is fixed after the first successful load.

My plan is to split the template once at every "{itemid}" and cache the pieces. I also keep a reference to the template string they came from. Each call then only joins the pieces around the encoded id in a presized StringBuilder. I thought about splitting inside the finish callback, where the template is assigned. Rebuilding lazily inside a small buildItemUrl helper is safer, because the helper checks itemUrlTemplate against the cached source string. If the template is ever reassigned, the pieces are rebuilt on the next call. When the reference is the same, that check is an identity comparison. Both the cached branch and the finish callback call the helper, so they cannot drift apart. For encoding, I skip URLEncoder when every character is one it leaves unchanged under form encoding: ASCII letters, digits, '.', '-', '*' and '_'. Any other character still goes through URLEncoder.encode, so the form-encoding comment above the cached branch stays accurate.

Edge cases: split uses the pattern for a literal "{itemid}" with limit -1, so trailing empty pieces are kept. A template ending in the placeholder still gets the id appended. A template with several placeholders gets the id in each spot, just as replace does. A template with no placeholder yields one piece and comes back unchanged. The helper still declares UnsupportedEncodingException, so both existing try/catch blocks keep their meaning. The callbacks, the loading flag and the failure paths are not touched.

Examples with the template "h5/page?id={itemid}". For itemId "12345", the present code encodes to "12345" and scans the template, giving "h5/page?id=12345". The new code sees an all-digit id and skips encoding, joins the cached pieces "h5/page?id=" and "", and gives the same "h5/page?id=12345". For itemId "a b&c", both versions give "h5/page?id=a+b%26c", because the space and '&' send the id through URLEncoder.

A test should pin down several things: equal output to the replace-based version for a numeric id, for an id with spaces and symbols, and for a non-ASCII id; a template with the placeholder at the start, at the end and twice; a template with no placeholder; and the pieces being rebuilt after itemUrlTemplate changes.

@@ -52,6 +52,43 @@
         return instance;
     }
 
+    /**
+     * itemUrlTemplate split at each "{itemid}", rebuilt only when the template string changes, so
+     * each item only joins these pieces instead of searching the template again.
+     */
+    private String[] itemUrlParts;
+    private String itemUrlPartsSource;
+
+    private String buildItemUrl(String itemId) throws UnsupportedEncodingException {
+        if (itemUrlParts == null || !itemUrlTemplate.equals(itemUrlPartsSource)) {
+            itemUrlParts = itemUrlTemplate.split("\\{itemid\\}", -1);
+            itemUrlPartsSource = itemUrlTemplate;
+        }
+        String itemIdEncode = isFormSafe(itemId) ? itemId : URLEncoder.encode(itemId, "UTF-8");
+        if (itemUrlParts.length == 1) {
+            return itemUrlParts[0];
+        }
+        StringBuilder builder = new StringBuilder(itemUrlTemplate.length() + itemIdEncode.length());
+        builder.append(itemUrlParts[0]);
+        for (int i = 1; i < itemUrlParts.length; i++) {
+            builder.append(itemIdEncode).append(itemUrlParts[i]);
+        }
+        return builder.toString();
+    }
+
+    // True when URLEncoder would return the value unchanged, as it does for numeric ids.
+    private static boolean isFormSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadItemUrl(final String itemId, final UrlCallback callback){
         if(TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(itemId)){
             if(callback != null){
@@ -69,8 +106,7 @@
             try {
                 // URLEncoder uses form encoding, so for example "a b&c" becomes "a+b%26c" before
                 // it replaces the placeholder.
-                String itemIdEncode = URLEncoder.encode(itemId, "UTF-8");
-                String url = itemUrlTemplate.replace("{itemid}", itemIdEncode);
+                String url = buildItemUrl(itemId);
                 if(callback != null){
                     callback.onSuccess(url);
                 }
@@ -112,8 +148,7 @@
                             String urlNew = path + sourceQuestionIndex ;
                             itemUrlTemplate = UrlHelper.resolve(MainApplication.getInstance(), urlNew) ;
                             try {
-                                String itemIdEncode = URLEncoder.encode(itemId, "UTF-8");
-                                String url = itemUrlTemplate.replace("{itemid}", itemIdEncode);
+                                String url = buildItemUrl(itemId);
                                 if(callback != null){
                                     callback.onSuccess(url);
                                 }
